The login tests only ever follow one account per run. No test covers a shared device, where one user signs out and another signs in on the same open login screen, although leftovers from the first user would do the most harm there. Some existing checks are also too weak: a wrong password that still opens the signed-in view would pass, and so would a sign-out that leaves that view showing. Cover the handover between accounts, and make refused logins, sign-outs and newly created accounts prove the state they claim. Keep every current check.

`userLoginSignsInAndOut` drives `UserLogin` with one registered account: a wrong password, the right password, then a sign-out. `newAccountThroughTheDialog` creates one account and stops once it is shown as signed in. In both tests, the screen object only ever sees a single email. Nothing exercises the case where the same open screen serves a second account after the first has left, which is an ordinary situation on a device shared at a dairy.

The wrong-password step is weaker than it looks. After `wrong1` the test waits until `userpassword` has an error, and then types `secret1` straight away. It never checks that `girisvarlayout`, the view for a signed-in user, stayed hidden. The next wait is for that same layout to become visible, so a screen that wrongly opened it on the first attempt would satisfy the second wait at once.

With concrete values, suppose the screen sets the error for `wrong1` but also makes `girisvarlayout` visible and shows `deniz@farm.test`. Under the present lines the error wait passes, and the visibility wait after `secret1` returns immediately. The comparison of `signed_user` with `deniz@farm.test` can then pass as well. With the new lines, the refused attempt compares the layout's visibility with `View.VISIBLE` as soon as the error appears, so the test fails at the step that went wrong.

The sign-out has the mirror-image gap. The present wait only asks for `girislayout` to be visible, and the username check then expects `"0"`. A screen that shows `girislayout` again while leaving `girisvarlayout` on top would pass. For one account that is merely a missing check, but for a second account it matters more: the next sign-in would start with its success signal already present, and waiting for that signal would prove nothing.

I therefore want every step to leave a known state before the next one starts. A sign-out waits until `girislayout` is visible and `girisvarlayout` is not, and it then checks that the username is `"0"`. A successful sign-in waits for `girisvarlayout` and compares the email in both `signed_user` and `AppPreferences`. A refused sign-in waits for the password error and confirms that the signed-in layout has not appeared.

These sequences are now needed by three tests, so I put them into private helpers in the test class instead of copying the lines. The long `Robolectric.buildActivity` expression, which is already written out twice for `UserLogin`, also gets one home. The helpers are extensions on `UserLogin`, which reads naturally beside the existing `login.press(...)` calls. I do not move them to a shared support file, because they rest on the view ids of this one screen.

One detail needs care once attempts repeat on the same screen. Calling `setText` on an `EditText` does not clear an error that was set earlier, so an error from a previous attempt could be mistaken for the server's answer to the current one. The shared step that fills in the fields sets the password field's error to null before it types and presses `superUserLogin`. Any error seen afterwards belongs to the attempt under test.

The new case registers two accounts with different passwords, `secret4` for the first and `secret5` for the second. The first signs in, receives the device id on its server record, and signs out. Then the second email is tried with `secret4`, which must be refused, and after that with `secret5`, which must succeed. The mismatched pair is more telling than a random wrong password, because `secret4` has just been accepted on this very screen. Credentials carried over from the first user would show up there.

After the second sign-in, the expected values are exact. `signed_user` and the stored user's email must both read `second@farm.test`, and the second account's `device` must equal `AppGlobals.deviceId`. If the screen kept showing `first@farm.test`, the comparison inside the sign-in helper would fail. The store must also still hold `secret4` for the first account, so the handover has not touched its password.

I deliberately do not pin the first account's `device` after the handover. The present lines only establish that a login writes the id, and they say nothing about whether a sign-out or another user's login should take it away. Asserting either outcome would invent a rule. I also leave the profile screen out of this case, since how it picks up a changed user still has to be checked separately.

The dialog test has a similar unproven statement. Its comment says the dialog stays open when `secret2` and `secret3` differ, but only the error text is compared. If the dialog closed at that point, its views could still be filled in and clicked, and the later wait for `!dialog.isShowing` would be true from the start. Checking that it is showing right after the error makes the comment a tested fact and gives that later wait its meaning.

The same test then ends with the password in the store and the email on the screen, which does not show that the account can be used to log in. I add a sign-out followed by a sign-in with `mert@farm.test` and `secret2`. Because `signed_user` may still hold the same email after the sign-out, the visibility change is the stronger evidence here. That is why the sign-out helper insists that `girisvarlayout` is hidden first.

No existing check is lost in the move. The comparisons of the shown email, the stored email and the `"0"` username now live in the helpers and run at every sign-in or sign-out, while the device id check stays in the first test. The header comment counts the tests by position, so it has to describe the handover as the second case and shift the later ones. The only further imports are `assertNotEquals` and `assertTrue`, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the older UserLogin screen and the MyProfile screen against the local server's account
  * store. The first test registers an account straight in the store, then tries a wrong password,
- * the right one, and a sign-out. The second creates an account through the dialog behind the
- * control tagged "1". The third saves the dairy and owner names, wipes the device preferences, and
+ * the right one, and a sign-out. The second hands the same open screen from one account to another.
+ * The third creates an account through the dialog behind the control tagged "1", then signs out and
+ * in again with it. The fourth saves the dairy and owner names, wipes the device preferences, and
  * opens the profile again to show that both come back from the server. Assertions read the views,
  * the store's account, AppPreferences, UserProfile and AppGlobals.prefs.
  */
@@ -19,6 +20,8 @@
 import com.zallaria.suruyonetimi.stuff.AppPreferences
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,39 +45,81 @@
     @get:Rule
     val network = NetworkRule()
 
+    /** Opens the screen as the profile's "edit account" does, without extras. */
+    private fun openLogin(): UserLogin =
+        Robolectric.buildActivity(UserLogin::class.java, Intent(RuntimeEnvironment.getApplication(), UserLogin::class.java)).setup().get()
+
+    /** Fills in both fields and presses login, without waiting for the server's answer. */
+    private fun UserLogin.submit(email: String, password: String) {
+        findViewById<EditText>(R.id.usereposta).setText(email)
+        val field = findViewById<EditText>(R.id.userpassword)
+        // setText keeps an earlier error, which would pass for the answer to this attempt.
+        field.error = null
+        field.setText(password)
+        press("superUserLogin")
+    }
+
+    /** A login the server accepts: girisvarlayout appears, and screen and device name the user. */
+    private fun UserLogin.signIn(email: String, password: String) {
+        submit(email, password)
+        waitFor { findViewById<View>(R.id.girisvarlayout).visibility == View.VISIBLE }
+        assertEquals(email, findViewById<TextView>(R.id.signed_user).text.toString())
+        assertEquals(email, AppPreferences(this).getUser().email)
+    }
+
+    /** A login the server refuses: the password field gets an error and nobody is signed in. */
+    private fun UserLogin.signInRefused(email: String, password: String) {
+        submit(email, password)
+        waitFor { findViewById<EditText>(R.id.userpassword).error != null }
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.girisvarlayout).visibility)
+    }
+
+    /** Signs out and waits until only the sign-in layout is left, ready for the next user. */
+    private fun UserLogin.signOut() {
+        press("superUserCikis")
+        waitFor {
+            findViewById<View>(R.id.girislayout).visibility == View.VISIBLE &&
+                findViewById<View>(R.id.girisvarlayout).visibility != View.VISIBLE
+        }
+        // After sign-out the profile's username reads "0", not an empty string.
+        assertEquals("0", UserProfile.get().username)
+    }
+
     @Test
     fun userLoginSignsInAndOut() {
         // The account exists only in the server's store, and nothing on the device refers to it
         // yet.
         val account = herd.stub.Main.store().register("deniz@farm.test", "secret1", "Lake Farm", "Deniz", 0)
-        // The profile's "edit account" opens the screen without extras; nobody is signed in.
-        val login = Robolectric.buildActivity(UserLogin::class.java, Intent(RuntimeEnvironment.getApplication(), UserLogin::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.usereposta).setText("deniz@farm.test")
-        login.findViewById<EditText>(R.id.userpassword).setText("wrong1")
-        login.press("superUserLogin")
-        // A wrong password is answered with an error on the password field, which is set only
-        // after the server replies.
-        waitFor { login.findViewById<EditText>(R.id.userpassword).error != null }
-
-        login.findViewById<EditText>(R.id.userpassword).setText("secret1")
-        login.press("superUserLogin")
-        // After a successful login, girisvarlayout is the layout that becomes visible, and it
-        // shows the signed-in email.
-        waitFor { login.findViewById<View>(R.id.girisvarlayout).visibility == View.VISIBLE }
-        assertEquals("deniz@farm.test", login.findViewById<TextView>(R.id.signed_user).text.toString())
-        assertEquals("deniz@farm.test", AppPreferences(login).getUser().email)
+        // Nobody is signed in when the screen opens, and a wrong password leaves it that way.
+        val login = openLogin()
+        login.signInRefused("deniz@farm.test", "wrong1")
+        login.signIn("deniz@farm.test", "secret1")
         // The login writes this device's id onto the server's account.
         assertEquals(AppGlobals.deviceId, account.device)
 
-        login.press("superUserCikis")
-        waitFor { login.findViewById<View>(R.id.girislayout).visibility == View.VISIBLE }
-        // After sign-out the profile's username reads "0", not an empty string.
-        assertEquals("0", UserProfile.get().username)
+        login.signOut()
+    }
+
+    @Test
+    fun secondAccountTakesOverTheDevice() {
+        val first = herd.stub.Main.store().register("first@farm.test", "secret4", "Hill Farm", "First Owner", 0)
+        val second = herd.stub.Main.store().register("second@farm.test", "secret5", "Valley Farm", "Second Owner", 0)
+        val login = openLogin()
+        login.signIn("first@farm.test", "secret4")
+        assertEquals(AppGlobals.deviceId, first.device)
+        login.signOut()
+
+        // The password accepted a moment ago opens nothing under the second account's email.
+        login.signInRefused("second@farm.test", "secret4")
+        login.signIn("second@farm.test", "secret5")
+        assertEquals(AppGlobals.deviceId, second.device)
+        // The handover leaves the first account's password alone.
+        assertEquals("secret4", herd.stub.Main.store().account("first@farm.test").pass)
     }
 
     @Test
     fun newAccountThroughTheDialog() {
-        val login = Robolectric.buildActivity(UserLogin::class.java, Intent(RuntimeEnvironment.getApplication(), UserLogin::class.java)).setup().get()
+        val login = openLogin()
         // The new-account control has no id in use here and is found by its tag "1" inside the
         // sign-in layout.
         login.findViewById<View>(R.id.girislayout).findViewWithTag<View>("1").performClick()
@@ -86,6 +131,7 @@
         // Differing passwords put the suser_sifre_tekrar error on the second field, and the dialog
         // stays open for a retry.
         assertEquals(login.getString(R.string.suser_sifre_tekrar), dialog.findViewById<EditText>(R.id.user_password2).error.toString())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.user_password2).setText("secret2")
         dialog.findViewById<View>(R.id.kaydetbuton).performClick()
         // The dialog closes only after the server has accepted the account, and by then the new
@@ -93,6 +139,9 @@
         waitFor { !dialog.isShowing }
         assertEquals("secret2", herd.stub.Main.store().account("mert@farm.test").pass)
         assertEquals("mert@farm.test", login.findViewById<TextView>(R.id.signed_user).text.toString())
+        // The new account also works for an ordinary login with the password typed in the dialog.
+        login.signOut()
+        login.signIn("mert@farm.test", "secret2")
     }
 
     @Test
